The course management list always shows every course, released and unreleased mixed together, so a teacher with many courses has to scan each label to find the drafts. Let a screen limit the list to courses in one release state and return to the full list later. The choice should survive a refresh. The screen also needs the number of courses in each state, whatever is currently displayed. A course with a missing or different state appears only in the full list. A tap must always open the course drawn in that row. Without a chosen state, the same rows appear in the same order as today.

The adapter keeps one list, mData, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the bean at the given position from it, and the click handler goes back to it for the id. List position and row position are therefore the same number by construction, and no course can be held without also being drawn. That is the real obstacle to showing only drafts.

The state is already known to this class. The binding code compares bean.getState() with "NotRelease" and "Release" to choose the label 未发布 or 已发布. So the knowledge needed to separate the two groups sits here, but it only affects text and colour. I want the same two values to be able to decide which rows exist.

A screen could do this today by building a shorter list and handing it to refresh. That works after a fashion, but every screen would repeat the state strings and keep its own full copy to get the other courses back, and each reload would have to redo the selection. CourseManageFragment passes its mData both to the constructor and to refresh, so a selection held in the adapter lets that call stay exactly as it is.

I keep mData as the full list and add mVisible as the list that rows are drawn from. A single private method derives the second from the first. When no state is chosen, mVisible is simply the same reference as mData, not a copy. The fragment hands over its own list, and it probably fills that list in place; sharing the reference means the size and contents seen without a filter are read from the caller's list exactly as they are now.

When a state is chosen, the method walks mData and collects the matching beans in order into a fresh ArrayList. That one is a snapshot, so in-place changes to the caller's list appear in it after the next refresh. I think this is right: refresh is already the point at which the adapter is told about new data. It also means the order within the filtered view is the order of the full list, with nothing sorted or regrouped.

Take three courses with ids 11, 12 and 13 in states NotRelease, Release and NotRelease. Under the present lines getItemCount gives 3 and there is no way to ask for less. With the unreleased state chosen, mVisible holds 11 and 13, getItemCount gives 2, and position 1 binds course 13. Clearing the choice points mVisible back at mData, and all three rows return.

The same example shows why the click handler has to change too. It calls mData.get(position) at tap time with the captured position. If I left that alone, a tap on the second filtered row would look up index 1 in the full list and open course 12, although the row shows 13. Nothing would crash; the wrong course would just open, which is worse.

Switching the lookup to mVisible would fix that case but leave another. Between notifyDataSetChanged and the next layout the old rows are still on screen, so a tap there uses an old position against a new list. The present code has this gap as well: if refresh goes from three courses to one and the third row is tapped before layout, mData.get(2) throws an IndexOutOfBoundsException. Filtering makes the list shrink on demand, so I would rather not build on it. The handler takes the id from the bean bound to the row, and that tap passes the id of the course the user actually sees. With the lookup gone, position no longer has to be final.

Matching is an exact string comparison, written as state.equals(bean.getState()) so that a course with no state simply fails to match. Such a course, or one with some third value, appears in neither filtered view and only in the full list. I considered treating it as unreleased, but the binding code gives it no label of its own either, and guessing a state for it could mislead the teacher. The label branches themselves keep their behaviour; I only replace their literals with the new constants, so that the filter and the label cannot drift apart.

Once getItemCount reports the filtered rows, it stops being an answer to how many courses there are. A screen that labels two tabs, or that wants to tell an empty account from an empty selection, needs the numbers from the full list. So I add countByState, which always reads mData and uses the same matching rule; null counts everything. In the example it gives 2 for unreleased, 1 for released and 3 for null, whichever filter is active.

The filter is kept in its own field and refresh reapplies it before notifying. Resetting it on refresh would be simpler, but a reload after editing a draft would throw the teacher back to the mixed list. Setting the state that is already chosen returns early, since nothing would look different. A null list still gives zero rows in every mode, because mVisible is then null too and getItemCount keeps its null check; countByState returns 0 for it.

I leave the redraw as a full notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it needs an old and a new list to compare, and with the caller's list shared the old contents may already be gone by the time refresh runs. For a list of one person's courses the plain redraw is probably cheap enough.

A test should pin the mixed three-course list: counts of 3, 2 and 1 for no filter, unreleased and released, and the order 11 then 13 under the unreleased filter. It should bind filtered position 1, click the container and expect 13, then shrink the list without rebinding, click again and still expect 13. It should also check that the filter holds across refresh, that a course with a null state shows up only unfiltered, that a null list gives zero with and without a filter, and that countByState ignores the active filter.

@@ -22,24 +22,37 @@
 import com.sh.iwantstudy.R;
 import com.sh.iwantstudy.bean.CourseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseManageAdapter extends RecyclerView.Adapter<CourseManageAdapter.CourseManageViewHolder> {
+	// The release states that have a label; both can be passed to setStateFilter and countByState.
+	public static final String STATE_NOT_RELEASE = "NotRelease";
+	public static final String STATE_RELEASE = "Release";
+	
 	private Context mContext;
+	// Every course handed in by the caller, whatever its state.
 	private List<CourseCommonBean> mData;
+	// The courses that have a row: mData itself without a filter, otherwise the matching ones.
+	private List<CourseCommonBean> mVisible;
+	// The only state to show, or null to show all courses.
+	private String mStateFilter;
 	private OnItemClickListener mListener;
 	
 	public CourseManageAdapter(Context ctx, List<CourseCommonBean> data) {
 		this.mContext = ctx;
 		this.mData = data;
+		this.mVisible = data;
 	}
 	
 	/**
 	 * Swaps in the new list rather than merging; passing null makes getItemCount return 0.
+	 * A state filter that is set stays in force for the new list.
 	 */
 	public void refresh(Context ctx, List<CourseCommonBean> data) {
 		this.mContext = ctx;
 		this.mData = data;
+		updateVisible();
 		notifyDataSetChanged();
 	}
 	
@@ -54,15 +67,62 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Shows only the courses in the given release state; null shows all of them again. Courses with
+	 * no state or another state are left out while a filter is set.
+	 */
+	public void setStateFilter(String state) {
+		if (TextUtils.equals(mStateFilter, state)) {
+			return;
+		}
+		this.mStateFilter = state;
+		updateVisible();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the courses in the given release state, or all courses for null. The count covers the
+	 * full list and does not depend on the filter.
+	 */
+	public int countByState(String state) {
+		int count = 0;
+		if (mData != null) {
+			for (CourseCommonBean bean : mData) {
+				if (matchesState(bean, state)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static boolean matchesState(CourseCommonBean bean, String state) {
+		return state == null || state.equals(bean.getState());
+	}
+	
+	private void updateVisible() {
+		if (mStateFilter == null || mData == null) {
+			mVisible = mData;
+			return;
+		}
+		List<CourseCommonBean> matching = new ArrayList<>();
+		for (CourseCommonBean bean : mData) {
+			if (matchesState(bean, mStateFilter)) {
+				matching.add(bean);
+			}
+		}
+		mVisible = matching;
+	}
+	
 	@Override
 	public CourseManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_coursemanage, null);
 		return new CourseManageViewHolder(v);
 	}
 	
-	@Override public void onBindViewHolder(CourseManageViewHolder holder, final int position) {
-		if (mData != null && mData.size() > 0) {
-			CourseCommonBean bean = mData.get(position);
+	@Override public void onBindViewHolder(CourseManageViewHolder holder, int position) {
+		if (mVisible != null && mVisible.size() > 0) {
+			final CourseCommonBean bean = mVisible.get(position);
 			holder.mTvCourseTitle.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
 			// For example a price of 80 shows as "80元/小时".
 			holder.mTvCoursePrice.setText(String.format("%s元/小时", bean.getPrice()));
@@ -70,10 +130,10 @@
 			// Only the two known state strings change the label text and color; null or any other
 			// value leaves the label as it was.
 			if (bean.getState() != null) {
-				if (bean.getState().equals("NotRelease")) {
+				if (bean.getState().equals(STATE_NOT_RELEASE)) {
 					holder.mTvCourseState.setText("未发布");
 					holder.mTvCourseState.setTextColor(ContextCompat.getColor(mContext, R.color.color_4a90e2));
-				} else if (bean.getState().equals("Release")) {
+				} else if (bean.getState().equals(STATE_RELEASE)) {
 					holder.mTvCourseState.setText("已发布");
 					holder.mTvCourseState.setTextColor(ContextCompat.getColor(mContext, R.color.color_a7a7a7));
 				}
@@ -86,12 +146,12 @@
 				holder.mIvCourseType.setImageDrawable(null);
 			}
 			
-			// The click handler looks up mData at tap time, so it reads the current list at the
-			// position captured when the row was bound.
+			// The click handler uses the course bound to this row, so a tap that lands before the
+			// next layout still opens the course the row shows.
 			holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					if (mListener != null) {
-						mListener.onItemClick(mData.get(position).getId());
+						mListener.onItemClick(bean.getId());
 					}
 				}
 			});
@@ -101,8 +161,8 @@
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows, so onBindViewHolder is never reached in that case.
-		if (mData != null) {
-			return mData.size();
+		if (mVisible != null) {
+			return mVisible.size();
 		}
 		return 0;
 	}
